The tests can print a bill only with nothing paid when an amount is left owing. A keeper who pays part in cash today is never tried, so a wrong remainder would go unnoticed. Cover a part-paid bill: cash kept, rest owed as 未入金.

Today printUnpaid opens the day's payment, chooses 未入金 in mDepositKindSelect and always types "0" into mPaymentInCash before pressing the print button. With that fixed text, the cash paid and the amount owed never both differ from zero. A screen that kept the whole bill as owed, or dropped the cash whenever the kind is 未入金, would still satisfy anything printed this way.

I let the steps take the cash amount and keep printUnpaid as the case of "0", so the test that calls it reads as before and does exactly what it does now. Copying the combo box lookup and the text entry into a new test would also work, but the two copies would drift apart as the screen changes. Typing the amount after the kind is chosen stays as it is, since the screen may well react to that order.

The new case bills 再診 and pays 500. Under the present lines the field can only receive "0"; with the new ones printUnpaid still gives "0", while the new case gives "500". The bill is 880 yen, so 380 is left. The test pins down both halves: the medical row must hold 11990001 as its depositKind and 500 as its depositCash, and the unpaid list must show one line of "-380" for this keeper. The cash is compared with compareTo, so the scale of the stored decimal does not matter. The list is filtered by a family name of its own, so that debts left by other tests do not count.

The shared steps also check that no dialog message is left after printing, so a part payment refused with a message fails there rather than later in the list. I expect the screen to accept a part payment under 未入金, as the kind stands for an amount owed, but that still has to be checked by running the case. Nothing outside the tests has to change, and callers of paidBill and the PDF helpers are unaffected.

@@ -200,13 +200,18 @@
 		assertEquals(11990004, rows.get(0).get("depositkind"));
 	}
 
-	/** Prints the open bill with nothing paid today: the amount owed is kept as 未入金, the kind the bill takes for an amount owed. */
+	/** Prints the open bill with nothing paid today. */
 	private static void printUnpaid() throws Exception {
+		printOwing("0");
+	}
+
+	/** Prints the open bill with this much cash paid today: the amount owed is kept as 未入金, the kind the bill takes for an amount owed. */
+	private static void printOwing(String cash) throws Exception {
 		MedicalDetailReceiptControllerTest.press("#mPaymentInDayButton");
 		ReceptionScreens.onFx(() -> {
 			ComboBox<ComboBoxBean> kind = ReceptionScreens.node("mainStage", "mDepositKindSelect");
 			kind.getSelectionModel().select(kind.getItems().stream().filter(b -> "未入金".equals(b.getLabel())).findFirst().orElseThrow());
-			((TextField) ReceptionScreens.node("mainStage", "mPaymentInCash")).setText("0");
+			((TextField) ReceptionScreens.node("mainStage", "mPaymentInCash")).setText(cash);
 			return null;
 		});
 		MedicalDetailReceiptControllerTest.press("#mPrintButton");
@@ -236,6 +241,21 @@
 		TableView<KeeperSearchListTableViewData> keepers = ReceptionScreens.field(list, "mKeeperSearchList");
 		assertEquals(List.of("-880"), keepers.getItems().stream().map(k -> k.keeperSearchBeanProperty().get())
 				.filter(k -> k.getKeeperName().startsWith("未払")).map(k -> k.getNotDepositTotalText()).toList());
+	}
+
+	@Test
+	void billPaidInPartOwesTheRest() throws Exception {
+		String medicalId = bill("内金", "コタ", "再診");
+		printOwing("500");
+		Map<String, Object> row = ReceptionScreens.rows("SELECT depositKind, depositCash FROM medical WHERE id = ?", medicalId).get(0);
+		assertEquals(11990001, row.get("depositkind"));
+		assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) row.get("depositcash")));
+
+		// 未入金一覧 owes what the 500 yen leave of the 880
+		DepositNotPaymentController list = AccountingScreens.depositNotPayment("mNotPayment");
+		TableView<KeeperSearchListTableViewData> keepers = ReceptionScreens.field(list, "mKeeperSearchList");
+		assertEquals(List.of("-380"), keepers.getItems().stream().map(k -> k.keeperSearchBeanProperty().get())
+				.filter(k -> k.getKeeperName().startsWith("内金")).map(k -> k.getNotDepositTotalText()).toList());
 	}
 
 	/** Presses the button on the daily account screen and returns the text of the report it shows (through the viewer stand-in into printed/, not printed). */
